A password-reset request for a phone number fails straight away on any network hiccup, such as a timeout or a dropped connection. The user then sees the generic server-error animation, even though the server never answered. When the connection drops while the request is running, the user is also told the server failed instead of being told they are offline.

Transport failures should be retried a couple of times, with a growing pause, while the progress dialog stays up. A request that fails because the device went offline should show the no-internet message. Real server answers must still be reported exactly as they are today.

Today `forgotPassword` checks connectivity once, shows the progress dialog and subscribes to `mDataManager.forgotPassword(phoneNumber)`. Whatever error comes back goes straight to `ErrorUtil.parseError`. A parsed `ApiError` goes to `showErrorDialog`, and a null result becomes `showAnimationFailed` with `label_server_error`. A socket timeout or an unknown-host failure is not a server answer, so parsing probably yields null. The user then sees "server error" for what was really a flaky link. Nothing retries, so a single lost packet on a mobile network ends the reset flow.

I want two behaviours. First, an automatic retry for transport failures, limited in count and spaced out. Second, a clearer message when the failure is caused by the device actually being offline. Errors that carry a server response keep their current path. A retry there would only fetch the same refusal again, and for a reset endpoint it could also trigger extra messages to the user.

The subscription callbacks are the natural place for a decision, but they run after the stream has ended, so retrying from there would mean re-entering `forgotPassword` and disposing our own disposable. Rx already has `retryWhen`, which resubscribes to the upstream inside the same chain. The single `mDisposable` keeps representing the whole attempt, including the waits. `detachView` and the dispose at the start of `forgotPassword` still cancel it, pending timer included. The `Completable` from the data manager is probably a cold network call, so each resubscription sends the request again. A repeated operator such as a plain `retry(n)` would retry immediately and without discrimination, which is exactly what I don't want.

The retry policy lives in a small private helper that receives each error plus an `AtomicInteger` created per call of `forgotPassword`. Because the counter is per call, a new request for a different number starts from zero. The helper propagates the error with `Flowable.error` if the error is not transient, if the device is no longer connected, or if the incremented count exceeds `MAX_RETRY_ATTEMPTS` (2). Otherwise it returns `Flowable.timer(RETRY_DELAY_SECONDS * attempts, SECONDS)`, which gives 2 seconds before the second try and 4 before the third. "Transient" means `IOException`. That covers timeouts, unknown hosts and resets without pulling in an HTTP library type this class doesn't otherwise use.

In the error callback I add one branch ahead of parsing. If the final error is transient and `NetworkUtil.isNetworkConnected` now says false, the view gets `showNoInternetConnectionError`, the same message the offline path already uses. The attached-view guard stays first, so nothing reaches a dismissed dialog.

Take two examples. Suppose the first attempt throws a socket timeout and the link is still up. Today the user immediately sees the server-error animation. With the change, the progress dialog stays, a retry fires after 2 seconds, and if that succeeds `showAnimationSuccess` runs. If all three attempts time out, about 6 seconds of waiting plus request time pass before the error reaches the callback. Connectivity is still up, so parsing runs as before and probably gives the same generic failure. Now suppose the server answers with a validation error. That is not an `IOException`, so it is propagated at once and `showErrorDialog(apiError)` behaves exactly as today.

There are edge cases. The timer emits on the computation scheduler, so the resubscription starts there. The data manager probably applies its own subscribeOn/observeOn inside the returned `Completable`, in which case callbacks still land on the main thread. That still has to be checked, because otherwise view calls would run off the main thread. Calling the connectivity check from a background thread is fine. A timeout where the server did process the request could lead to a second reset message. With only two retries and only for transport errors, I accept that. Success and server-error behaviour are unchanged, and no callers need to change, since the public signature stays the same. The imports gain `Flowable`, `IOException`, `TimeUnit` and `AtomicInteger`.

Tests, run with a trampoline or test scheduler, should pin down several things. Two `IOException`s followed by success end in `showAnimationSuccess`, with the delays advanced. Three `IOException`s end in the parse path. A non-IO error is never retried. An `IOException` while connectivity reports false ends in `showNoInternetConnectionError` with no retry. Detaching during a pending delay means no further subscription and no view calls.

@@ -15,11 +15,21 @@
 import com.galrevio.app.util.NetworkUtil;
 import com.galrevio.app.util.RxUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class ForgotPasswordPresenter extends BasePresenter<ForgotPasswordMvpView> {
+
+    // A reset request that fails on the transport is retried this many times before the view
+    // hears about it, waiting a little longer before each new attempt.
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private Context mContext;
     private DataManager mDataManager;
@@ -45,7 +55,9 @@
             // The progress dialog appears only once a connection is confirmed; offline, a
             // no-internet dialog is shown instead.
             getMvpView().showProgressDialog();
+            AtomicInteger attempts = new AtomicInteger();
             mDisposable = mDataManager.forgotPassword(phoneNumber)
+                    .retryWhen(errors -> errors.flatMap(error -> delayBeforeRetry(error, attempts)))
                     .subscribe(() -> {
                         // Both callbacks check isViewAttached because the reply can arrive after
                         // the dialog has gone.
@@ -54,6 +66,13 @@
                         }
                     }, error -> {
                         if(!isViewAttached()){
+                            return;
+                        }
+
+                        if(isTransient(error) && !NetworkUtil.isNetworkConnected(mContext)){
+                            // The connection dropped while the request was running or waiting
+                            // to be retried.
+                            getMvpView().showNoInternetConnectionError();
                             return;
                         }
 
@@ -70,4 +89,18 @@
             getMvpView().showNoInternetConnectionError();
         }
     }
+
+    private Flowable<Long> delayBeforeRetry(Throwable error, AtomicInteger attempts) {
+        // Only transport failures are worth repeating; an answer from the server is final, and
+        // there is no point retrying once the device has gone offline.
+        if(!isTransient(error) || !NetworkUtil.isNetworkConnected(mContext)
+                || attempts.incrementAndGet() > MAX_RETRY_ATTEMPTS) {
+            return Flowable.error(error);
+        }
+        return Flowable.timer(RETRY_DELAY_SECONDS * attempts.get(), TimeUnit.SECONDS);
+    }
+
+    private boolean isTransient(Throwable error) {
+        return error instanceof IOException;
+    }
 }
